Finding the ZIP end-of-central-directory record is only half the job today. Callers get back the raw record bytes and its file offset, and then have to pick the central directory offset, size, entry count and comment length out of the record themselves. That means repeating magic offsets and getting the unsigned reads right. There is also no way to tell whether the archive is ZIP64, where those fields are only placeholders. The utilities should read these fields directly from the returned record, and report whether a ZIP64 locator sits just before it.

findEndOfCentralDirectory reads the tail of the file into a little-endian ByteBuffer. It scans backwards for the signature 101010256 whose comment length field at offset 20 matches the candidate's distance from the end. It returns a Pair of a little-endian slice starting at the record and the record's absolute file offset. That is where the support stops. Anyone who wants to walk the central directory next needs the offset at 16, the size at 12 and the total record count at 10. Each of those is an unsigned little-endian value, and the caller has to know the layout to get it.

The unsigned part is the real trap. The central directory offset and size are 32-bit unsigned fields, and ByteBuffer.getInt returns a signed int. Take a record whose bytes 16 to 19 are 00 00 00 80. A caller using getInt gets -2147483648, where the true offset is 2147483648. If the bytes are FF FF FF FF, the caller gets -1. That looks like an error code, but in ZIP it is the ZIP64 placeholder meaning "the real value is elsewhere". The 16-bit count and comment length have the same issue: getShort on FF FF gives -1 rather than 65535. The search loop already handles the comment length with a char cast, so the file knows about this. It just does not offer the knowledge to callers.

I want four small readers that take the record buffer from the Pair and return the fields with the right widths. The comment length and total record count come back as ints masked with 0xffff. The central directory size and offset come back as longs masked with 0xffffffffL. With them, the 00 00 00 80 example yields 2147483648 and the all-ones example yields 4294967295. A caller can compare that against the placeholder instead of mistaking it for a negative number.

The readers work relative to the buffer's current position, not absolute index 0. The slice returned by findEndOfCentralDirectory starts at position 0, so for the normal case this is the same thing. A caller who wraps or repositions the buffer, or who builds the record from somewhere else, still reads the right bytes. Absolute getInt and getShort calls do not move the position, so calling the readers in any order leaves the buffer as it was.

Each reader first checks its input through a shared private guard. The guard calls the existing requireLittleEndian, because reading these fields in big-endian order silently produces garbage. It then requires at least 22 remaining bytes, the fixed part of the record, and throws IllegalArgumentException otherwise. A short buffer would otherwise fail with an IndexOutOfBoundsException from deep inside ByteBuffer, or worse, read bytes past the logical record. The slice from findEndOfCentralDirectory always satisfies both checks: its order is set to little-endian, and the scan only accepts candidates with at least 22 bytes after them.

For the ZIP64 question I add a check that takes the RandomAccessFile and the record offset from the Pair. The ZIP64 end-of-central-directory locator is a 20-byte structure placed immediately before the classic record. Its first four bytes are the signature 0x07064b50, which is 117853008 as an int. The check seeks to the record offset minus 20, reads four bytes into a little-endian buffer and compares them with that signature. If the record offset is less than 20, no locator can fit and the check returns false without touching the file. For the 1000-byte example already described in the file, with the record at 978, the check reads bytes 958 to 961. With a record at offset 10 it returns false immediately.

I read the signature through a little-endian ByteBuffer rather than raf.readInt. RandomAccessFile.readInt is big-endian and would need a Integer.reverseBytes. Reusing the same allocate, readFully with array and arrayOffset pattern that findEndOfCentralDirectory already uses keeps the two methods reading bytes the same way. The check moves the file pointer, just like findEndOfCentralDirectory does, and the comment on it says so, because a caller interleaving its own reads must seek again.

I considered returning a richer object from findEndOfCentralDirectory instead of a Pair, or adding the ZIP64 flag to the result. That would change what every existing caller gets back. The readers and the locator check are additive. The Pair stays exactly as it is, and callers opt in by passing its first and second elements.

The two signatures become private named constants, along with the 22-byte minimum record size and the 20-byte locator size. The search loop switches from the literal 101010256 to the constant. That value is unchanged, so the scan behaves identically, and having both signatures named side by side makes the locator check read naturally next to it. I leave the other 22 literals in the search code alone. They are paired with comments that spell out the number, and rewriting them adds nothing to this feature.

The header comment currently describes the ZIP part as locating the record, and says findEndOfCentralDirectory sets little-endian order before requireLittleEndian checks it. Both statements become incomplete. I update them to mention reading the record's fields and checking for a ZIP64 locator, and to note that the field readers also go through requireLittleEndian. A short comment above the readers explains the position-relative reads and what the all-ones values mean.

Nothing else in the file changes. The Parcel helpers, task logging, array-set search, duration formatting and colour resolution are untouched. findEndOfCentralDirectory's inputs, outputs and exceptions stay the same, and requireLittleEndian keeps its message and behaviour.

A test should build a small archive-like byte array: a fixed record with known field values, including a central directory offset with the high bit set, and a total record count of 65535. It should run findEndOfCentralDirectory on it and assert that the readers return the unsigned values. It should also check that the slice's position is still 0 afterwards. A second case should prepend a 20-byte block starting with the locator signature and assert the ZIP64 check returns true, plus one without it that returns false. A record offset below 20 should also give false. Finally, passing a big-endian buffer or one with 21 remaining bytes should produce IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Static helpers for unrelated jobs: optional Parcelables behind an int marker, okhttp task
  * logging, sizing and searching an array set whose hashes and values sit in parallel arrays,
  * closing resources without losing a primary error, dp and theme-color conversion, duration
- * formatting, and locating a ZIP end-of-central-directory record. The only shared state is the
- * static TypedValue reused by resolveColor. findEndOfCentralDirectory sets its buffer to
- * little-endian before requireLittleEndian checks it.
+ * formatting, locating a ZIP end-of-central-directory record, reading its central directory
+ * fields and checking for a ZIP64 locator in front of it. The only shared state is the static
+ * TypedValue reused by resolveColor. findEndOfCentralDirectory sets its buffer to little-endian
+ * before requireLittleEndian checks it; the record field readers check their input the same way.
  */
 package app.util;
 
@@ -209,6 +210,15 @@
         return defaultValue;
     }
 
+    // Signature and fixed size of the end-of-central-directory record.
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // Signature and size of the ZIP64 end-of-central-directory locator, which sits directly in
+    // front of the record in ZIP64 archives.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
     // Reads the file tail and scans backwards for the end-of-central-directory signature
     // whose comment length matches its distance from the end.
     public static Pair findEndOfCentralDirectory(RandomAccessFile raf, int maxCommentSize) throws IOException {
@@ -239,7 +249,7 @@
                 // 978.
                 for (int commentLength = 0; commentLength <= min2; commentLength++) {
                     int candidate = capacity - commentLength;
-                    if (allocate.getInt(candidate) == 101010256 && (char) allocate.getShort(candidate + 20) == commentLength) {
+                    if (allocate.getInt(candidate) == EOCD_SIGNATURE && (char) allocate.getShort(candidate + 20) == commentLength) {
                         index = candidate;
                         break;
                     }
@@ -259,10 +269,57 @@
         return null;
     }
 
+    // The readers below take the record buffer returned by findEndOfCentralDirectory and read
+    // relative to its current position without moving it. Fields are unsigned, so 0xffff and
+    // 0xffffffff come back as 65535 and 4294967295; in ZIP64 archives they are placeholders.
+    public static int getCommentLength(ByteBuffer eocd) {
+        requireEndOfCentralDirectory(eocd);
+        return eocd.getShort(eocd.position() + 20) & 0xffff;
+    }
+
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        requireEndOfCentralDirectory(eocd);
+        return eocd.getShort(eocd.position() + 10) & 0xffff;
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        requireEndOfCentralDirectory(eocd);
+        return eocd.getInt(eocd.position() + 12) & 0xffffffffL;
+    }
+
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        requireEndOfCentralDirectory(eocd);
+        return eocd.getInt(eocd.position() + 16) & 0xffffffffL;
+    }
+
+    private static void requireEndOfCentralDirectory(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        if (eocd.remaining() < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("End of central directory record needs " + EOCD_MIN_SIZE + " bytes, got " + eocd.remaining());
+        }
+    }
+
     public static void requireLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
             return;
         }
         throw new IllegalArgumentException("ByteBuffer byte order must be little endian".toString());
     }
+
+    // Takes the record offset returned by findEndOfCentralDirectory and reports whether a ZIP64
+    // locator signature sits directly before it. Moves the file pointer like the search does.
+    public static boolean isZip64LocatorPresent(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+
+        raf.seek(locatorOffset);
+
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        raf.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
 }
